The home screen repeats the same ad-selection table inside six tile click handlers: the gallery, web scan, direct chat, caption, emoji and status saver tiles. The copies have already drifted. The gallery tile is the only one that sends some ad routes through the tapped-view id rather than its own destination code. That means a later tap on another tile can change where a gallery ad ends up. I want these tiles to share one ad policy so that a change to the flags is made in one place. Every tile must keep its current ads, Qureka screen, acType extra and destination.

Today each tile handler carries its own copy of the chain over PelaCons.bijiAd. Flag "1" alternates between the Facebook interstitial and the GreedyGame interstitial on the parity of PelaCons.adDisplayCounter. Flag "2" alternates between the GreedyGame interstitial and no ad. Flag "3" always uses GreedyGame. Flag "4" starts a tile-specific Qureka screen. Flag "5" alternates between ironSource and no ad. Any other value navigates straight away. The gallery and caption tiles put a check of BijuCons.openadAttack in front of all of this, and when it is "yes" they use the GreedyGame app-open ad on every tap. Apart from the gallery tile's helper calls and the context used to build the Qureka intent, the six copies differ only in the destination code, whether they honour openadAttack, the Qureka class and the optional acType extra.

The copies are not quite identical, and that is the real problem. Caption, emoji, status saver, web scan and direct chat call the int helpers everywhere, so every callback ends in callnext with the code that was captured at tap time. The gallery tile sets viewrid and accounter = 6. In its openadAttack branch it then calls openAdAtcGreedyAd(), and in its flag "1" even branch it calls displayfbAd(). Both of those finish in callNextActivity, which reads viewrid only when the callback fires, not when the tile was tapped. Its other branches use the int helpers with accounter. So one tile reaches GalleryNihado through two different routers depending on the flags.

This causes a concrete failure. Suppose openadAttack is "yes" and the user taps the gallery tile. The app-open helper shows no progress dialog, so the screen stays usable while the ad loads. If the user now taps the QR tile, its handler stores the QR view id in viewrid before the Dexter check runs. If camera permission is denied, that denial handler does nothing. When the app-open ad then closes, callNextActivity switches on the QR id and starts QrCodeActivity for a result. The gallery should have opened. With the destination carried as code 6, the same sequence ends in callnext(6), which opens GalleryNihado with isGallery true no matter what viewrid holds.

The fix I want is one method, called by every code-routed tile, that owns the table. It takes the callnext code, a boolean saying whether openadAttack applies, the Qureka class to start for flag "4", and the acType string (or null when the tile sends none). Because every branch inside uses only the int helpers (openAdAtcGreedyAdnew, displayfbAdnew, loadFMJunjunWalaGreedyAdnew, ironSourceInter(int)) or callnext directly, the gallery drift goes away as a side effect of sharing the code. No gallery-specific fix is needed. Each handler shrinks to setting accounter where it did before, plus one call, and the gallery handler also still stores viewrid.

I considered the other direction: making every tile use the no-argument helpers and routing all of them through callNextActivity with viewrid. The code argues against that. callNextActivity only knows the gallery and QR ids, so it would need new cases for every tile, and it would spread the read-at-callback-time weakness to all of them. The int route already fixes the destination at tap time, and five of the six tiles already use it.

I also considered folding the QR tile into the same method and leaving it out. Its destination is started with startActivityForResult so the scan comes back to onActivityResult under REQUEST_CODE_QR_SCAN, and callnext has no code for that. Its flag "5" branch also shows ironSource on every tap with no parity check, and its flag "4" branch uses Qureka_inter_3 with acType "qrscan", which, going by the request-code constant it uses, probably runs its own scan. Pulling it in would mean either a seventh callnext code that starts for a result or a special case for the ironSource rule. Both would change or blur behaviour the task does not ask about. The QR handler keeps its own chain and the no-argument helpers.

The openadAttack check needs a parameter and cannot simply apply to all tiles. The comments on the web scan, direct chat, emoji and status saver tiles state explicitly that they ignore it. Turning it on for them would change which ad those tiles show whenever the flag is "yes", and nothing asks for that. Gallery and caption pass true, the other four pass false, so for each tile the app-open ad appears in exactly the cases it does now.

For flag "4" the shared method builds the intent from StarKaroSecond.this and the given class, and adds acType only when it is not null. Some tiles built their intent from getApplicationContext(). The context given to the Intent constructor only supplies the package for the component name, which is the same here, and the activity's own startActivity still does the launching. So the started screen is the same. The per-tile values stay as they are: gallery has Qureka_inter_6 with no extra, web scan has Qureka_inter_1 with "whatsscan", direct chat has Qureka_inter_3 with "directchat", caption has Qureka_inter_4 with "caption", emoji has Qureka_inter_5 with no extra, and status saver has Qureka_inter_2 with "status".

The counter behaviour stays the same. Parity is still read at tap time, inside the shared method, before any helper runs. Increments still happen only in callnext, once navigation actually starts. For the gallery tile, callNextActivity also incremented the counter exactly once, so moving gallery to callnext does not change how the alternation advances. The one observable difference for gallery is that the "call next activity" log line no longer appears for gallery taps, because that log is in callNextActivity.

I keep the accounter assignments in the gallery, caption, emoji and status saver handlers, because the field's comment documents that those tiles set it and other code may read it. Web scan and direct chat keep passing their literal codes, 5 and 4. The gallery handler still stores viewrid. The reason is no longer routing. onRequestPermissionsResult acts only while viewrid holds the QR id, and a gallery tap has always moved it off that id. I rewrite the comment there, because the old one claims that openAdAtcGreedyAd and displayfbAd read it for this tile, which will no longer be true. The caption comment also compares itself to the gallery tile's use of the no-argument helper, so it gets rewritten too. The openadAttack comment moves to the shared method's documentation.

A worked example. With bijiAd "1", counter 4 and openadAttack "no", a gallery tap today calls displayfbAd(), and the dismissal reaches callNextActivity, which opens GalleryNihado only if viewrid is still the gallery id. After the change the same tap calls displayfbAdnew(6), and the dismissal reaches callnext(6), which opens GalleryNihado with isGallery true. Either way the counter becomes 5, so the next tap on any tile takes the GreedyGame branch.

A second example. With bijiAd "2", counter 3 and an emoji tap, both the old and new code take the odd branch, call callnext(2), open FMTextRepeater and move the counter to 4. With bijiAd "4", a status saver tap starts Qureka_inter_2 with acType "status" in both versions, and the counter stays where it was because callnext is not reached.

Edge cases follow directly from the shared chain. Any bijiAd value outside "1" to "5" still navigates immediately. With openadAttack "yes" and useOpenAd false, the table runs as if the flag were absent. A null acType adds no extra, which matches the emoji and gallery tiles that never put one. The shared method is package-private like callnext and callNextActivity. Nothing that other screens use changes: REQUEST_CODE_QR_SCAN, the public ad helpers and the activity's entry point stay the same, so StartKaro and the Qureka screens still start and talk to this activity as they do now.

A test should cover every combination of tile, flag value "1" to "5" plus an unknown value, and counter parity. For each, it should check that the right helper is chosen with the right code, and that flag "4" starts the right Qureka class with the right acType or none. It should confirm that only gallery and caption switch to the app-open ad when openadAttack is "yes". It should also check that a gallery ad callback arriving after viewrid changes to the QR id still opens GalleryNihado.

@@ -128,46 +128,13 @@
         ll_whatsgallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before openAdAtcGreedyAd or displayfbAd, because their callbacks
-                // reach callNextActivity, which reads viewrid to pick GalleryNihado.
+                // Still recorded as the last tapped view, so onRequestPermissionsResult stops
+                // acting for the QR tile after this tap; the destination itself travels as code 6.
                 viewrid = v.getId();
 
-                // Code 6 is the gallery destination in callnext, used by the branches that call
-                // the int-based helpers.
+                // Code 6 is the gallery destination in callnext, and every ad route ends there.
                 accounter = 6;
-                // When openadAttack is "yes" it takes priority over bijiAd, and the app-open ad is
-                // used on every tap regardless of counter parity.
-                if (BijuCons.openadAttack.equals("yes")) {
-                    openAdAtcGreedyAd();
-                } else if (PelaCons.bijiAd.equals("1")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        displayfbAd();
-                    } else {
-                        loadFMJunjunWalaGreedyAdnew(accounter);
-
-                    }
-                } else if (PelaCons.bijiAd.equals("2")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        loadFMJunjunWalaGreedyAdnew(accounter);
-                    } else {
-
-                        callnext(accounter);
-                    }
-
-                } else if (PelaCons.bijiAd.equals("3")) {
-                    loadFMJunjunWalaGreedyAdnew(accounter);
-                } else if (PelaCons.bijiAd.equals("4")) {
-                    startActivity(new Intent(getApplicationContext(), Qureka_inter_6.class));
-                } else if (PelaCons.bijiAd.equals("5")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        ironSourceInter(accounter);
-                    } else {
-                        callnext(accounter);
-                    }
-                } else {
-
-                    callnext(accounter);
-                }
+                showTileAd(accounter, true, Qureka_inter_6.class, null);
             }
         });
         // Logs the active ad flag each time the screen is created.
@@ -209,35 +176,8 @@
             @Override
             public void onClick(View view) {
 
-                if (PelaCons.bijiAd.equals("1")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        displayfbAdnew(5);
-                    } else {
-                        loadFMJunjunWalaGreedyAdnew(5);
-
-                    }
-                } else if (PelaCons.bijiAd.equals("2")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        loadFMJunjunWalaGreedyAdnew(5);
-                    } else {
-                        callnext(5);
-                    }
-                } else if (PelaCons.bijiAd.equals("3")) {
-                    loadFMJunjunWalaGreedyAdnew(5);
-                } else if (PelaCons.bijiAd.equals("4")) {
-                    Intent intent = new Intent(StarKaroSecond.this, Qureka_inter_1.class);
-                    // The acType extra tells Qureka_inter_1 which feature this tap came from.
-                    intent.putExtra("acType", "whatsscan");
-                    startActivity(intent);
-                } else if (PelaCons.bijiAd.equals("5")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        ironSourceInter(5);
-                    } else {
-                        callnext(5);
-                    }
-                } else {
-                    callnext(5);
-                }
+                // The acType extra tells Qureka_inter_1 which feature this tap came from.
+                showTileAd(5, false, Qureka_inter_1.class, "whatsscan");
             }
         });
 
@@ -246,34 +186,7 @@
         iv_directchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PelaCons.bijiAd.equals("1")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        displayfbAdnew(4);
-                    } else {
-                        loadFMJunjunWalaGreedyAdnew(4);
-
-                    }
-                } else if (PelaCons.bijiAd.equals("2")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        loadFMJunjunWalaGreedyAdnew(4);
-                    } else {
-                        callnext(4);
-                    }
-                } else if (PelaCons.bijiAd.equals("3")) {
-                    loadFMJunjunWalaGreedyAdnew(4);
-                } else if (PelaCons.bijiAd.equals("4")) {
-                    Intent intent = new Intent(getApplicationContext(), Qureka_inter_3.class);
-                    intent.putExtra("acType", "directchat");
-                    startActivity(intent);
-                } else if (PelaCons.bijiAd.equals("5")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        ironSourceInter(4);
-                    } else {
-                        callnext(4);
-                    }
-                } else {
-                    callnext(4);
-                }
+                showTileAd(4, false, Qureka_inter_3.class, "directchat");
             }
         });
 
@@ -290,46 +203,15 @@
         }
 
         // The caption tile uses code 1 (FMStatusitem). Like the gallery tile it respects
-        // openadAttack, but it uses the int-based app-open helper so that routing goes through
-        // callnext.
+        // openadAttack, and all of its routes go through callnext.
         ll_caption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 accounter = 1;
 
-                if (BijuCons.openadAttack.equals("yes")) {
-                    openAdAtcGreedyAdnew(accounter);
-                } else if (PelaCons.bijiAd.equals("1")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        displayfbAdnew(accounter);
-                    } else {
-                        loadFMJunjunWalaGreedyAdnew(accounter);
-
-                    }
-                } else if (PelaCons.bijiAd.equals("2")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        loadFMJunjunWalaGreedyAdnew(accounter);
-                    } else {
-                        callnext(accounter);
-                    }
-                } else if (PelaCons.bijiAd.equals("3")) {
-                    loadFMJunjunWalaGreedyAdnew(accounter);
-                } else if (PelaCons.bijiAd.equals("4")) {
-                    Intent intent = new Intent(StarKaroSecond.this, Qureka_inter_4.class);
-                    // The acType value "caption" identifies this tile to Qureka_inter_4.
-                    intent.putExtra("acType", "caption");
-                    startActivity(intent);
-                } else if (PelaCons.bijiAd.equals("5")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        ironSourceInter(accounter);
-                    } else {
-                        callnext(accounter);
-                    }
-
-                } else {
-                    callnext(accounter);
-                }
+                // The acType value "caption" identifies this tile to Qureka_inter_4.
+                showTileAd(accounter, true, Qureka_inter_4.class, "caption");
             }
         });
 
@@ -338,33 +220,7 @@
             @Override
             public void onClick(View v) {
                 accounter = 2;
-                if (PelaCons.bijiAd.equals("1")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        displayfbAdnew(accounter);
-                    } else {
-                        loadFMJunjunWalaGreedyAdnew(accounter);
-
-                    }
-                } else if (PelaCons.bijiAd.equals("2")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        loadFMJunjunWalaGreedyAdnew(accounter);
-                    } else {
-                        callnext(accounter);
-                    }
-
-                } else if (PelaCons.bijiAd.equals("3")) {
-                    loadFMJunjunWalaGreedyAdnew(accounter);
-                } else if (PelaCons.bijiAd.equals("4")) {
-                    startActivity(new Intent(getApplicationContext(), Qureka_inter_5.class));
-                } else if (PelaCons.bijiAd.equals("5")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        ironSourceInter(accounter);
-                    } else {
-                        callnext(accounter);
-                    }
-                } else {
-                    callnext(accounter);
-                }
+                showTileAd(accounter, false, Qureka_inter_5.class, null);
             }
         });
 
@@ -376,34 +232,7 @@
             public void onClick(View v) {
 
                 accounter = 3;
-                if (PelaCons.bijiAd.equals("1")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        displayfbAdnew(accounter);
-                    } else {
-                        loadFMJunjunWalaGreedyAdnew(accounter);
-
-                    }
-                } else if (PelaCons.bijiAd.equals("2")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        loadFMJunjunWalaGreedyAdnew(accounter);
-                    } else {
-                        callnext(accounter);
-                    }
-                } else if (PelaCons.bijiAd.equals("3")) {
-                    loadFMJunjunWalaGreedyAdnew(accounter);
-                } else if (PelaCons.bijiAd.equals("4")) {
-                    Intent intent = new Intent(getApplicationContext(), Qureka_inter_2.class);
-                    intent.putExtra("acType", "status");
-                    startActivity(intent);
-                } else if (PelaCons.bijiAd.equals("5")) {
-                    if (PelaCons.adDisplayCounter % 2 == 0) {
-                        ironSourceInter(accounter);
-                    } else {
-                        callnext(accounter);
-                    }
-                } else {
-                    callnext(accounter);
-                }
+                showTileAd(accounter, false, Qureka_inter_2.class, "status");
             }
         });
 
@@ -526,6 +355,47 @@
     }
 
     /**
+     * Runs the shared ad table for a tile whose destination is a callnext code. When useOpenAd
+     * is true and openadAttack is "yes", that takes priority over bijiAd and the app-open ad is
+     * used on every tap regardless of counter parity. With bijiAd "4" the given Qureka screen is
+     * started instead, with the acType extra only when acType is not null. Every other route
+     * ends in callnext(account), so the destination is fixed at tap time.
+     */
+    void showTileAd(int account, boolean useOpenAd, Class<?> qurekaScreen, String acType) {
+        if (useOpenAd && BijuCons.openadAttack.equals("yes")) {
+            openAdAtcGreedyAdnew(account);
+        } else if (PelaCons.bijiAd.equals("1")) {
+            if (PelaCons.adDisplayCounter % 2 == 0) {
+                displayfbAdnew(account);
+            } else {
+                loadFMJunjunWalaGreedyAdnew(account);
+            }
+        } else if (PelaCons.bijiAd.equals("2")) {
+            if (PelaCons.adDisplayCounter % 2 == 0) {
+                loadFMJunjunWalaGreedyAdnew(account);
+            } else {
+                callnext(account);
+            }
+        } else if (PelaCons.bijiAd.equals("3")) {
+            loadFMJunjunWalaGreedyAdnew(account);
+        } else if (PelaCons.bijiAd.equals("4")) {
+            Intent intent = new Intent(StarKaroSecond.this, qurekaScreen);
+            if (acType != null) {
+                intent.putExtra("acType", acType);
+            }
+            startActivity(intent);
+        } else if (PelaCons.bijiAd.equals("5")) {
+            if (PelaCons.adDisplayCounter % 2 == 0) {
+                ironSourceInter(account);
+            } else {
+                callnext(account);
+            }
+        } else {
+            callnext(account);
+        }
+    }
+
+    /**
      * Handles the QR scanner's result; request codes other than REQUEST_CODE_QR_SCAN are ignored
      * on the success path.
      */
